The viewer keeps its whole session in shared static fields: who is logged in and with what rights, what the connected device reported, the current viewing position, and the legacy RTSP exchange. These values are set only once, when the class loads. Switching from one recorder to another, or logging in again, leaves the previous connection's values in place. Stale camera models, time zone, cache stamps, channel position and RTSP sequence or session data can then leak into the next connection. Screens need a way to put each group of session state back to its starting values. Existing readers and writers must behave as they do today.

Today every piece of shared session state is a public static field, grouped under the comments Login / permissions, Device information, Viewing and Legacy RTSP session. Some fields have an initializer, such as infoModel = "", infoTimeZone = Integer.MIN_VALUE, the three sysdb stamps at -1L, play_mode, current_view_channel and current_view_cnt at 1, speed = 1, direction = true, command = "OPTIONS" and RTSPSeqNb = 10. The rest take the language default. CAMERA_MODEL and fisheye_mount are final 64-slot arrays, and the static block fills CAMERA_MODEL with "". All of these values are established exactly once, at class load, and nothing ever puts them back.

That works for a single connection per process. It breaks as soon as the user leaves one recorder and connects to another, because every screen writes into the same fields and the second connection starts from whatever the first left behind. The sysdb stamps are the clearest case. They start at -1L, which reads as "never fetched". After the first device they hold real values, so a second device whose stamp happens to compare equal would probably not get its camera titles, covert channels or time zone reloaded. infoTimeZone also keeps the first device's index instead of returning to the Integer.MIN_VALUE that the javadoc calls "not yet known".

The channel position shows the same leak. LiveViewActivity reads CAMERA_MODEL[ITX.current_view_channel-1] to decide on model-specific handling. Suppose the user was on channel 16 of a sixteen-channel recorder and then connects to a four-channel one. current_view_channel is still 16, and CAMERA_MODEL[15] still holds the old recorder's model string, for example "INX-5007P". The new session takes a model-specific path for a camera it does not have. After a reset, current_view_channel is 1, the lookup reads CAMERA_MODEL[0], and that slot is "" until the new device fills it.

The legacy RTSP fields carry over too. SendRequestMsg increments RTSPSeqNb and writes "Session: " plus RTSPid into each request, so a new stream would continue the old sequence number and present the old session id. realm, nonce and isRtspAuth still describe the previous device's challenge. StreamReceiver branches on whether command equals "PAUSE", so a session that ended while paused would start the next one in the wrong branch. Resetting puts command back to "OPTIONS" and RTSPSeqNb back to 10, which is exactly what a fresh process starts with.

What I want is one reset per comment group: login, device information, viewing and RTSP session. Each puts its fields back to the values they have at class load. A fifth method runs all four for the common "connection is over" case. I keep the groups separate because a screen that only restarts a stream probably wants a fresh RTSP exchange without forgetting what the device reported. A logout wants the login group gone but may still be showing the device. Following the existing comment headings keeps the mapping obvious to anyone reading the declarations.

The code suggests another design: move every default into the reset methods and have a static block call them, so the defaults live in one place. I am not doing that. It would strip the visible initializers from many declarations. It would also make correctness depend on the static block's textual position, because an initializer declared after the block would silently overwrite it. Keeping the initializers and repeating the same values in the reset methods costs some duplication, but it leaves every declaration readable and makes load-time behaviour exactly what it is now. A test can guard against the two drifting apart.

Some fields are not session state and stay out of every reset: PACKAGE_NAME, SDK_VERSION, regId, modeSequrinet, pushSSL, serverList, sf, KEY and the cached round key. They belong to the app or the install, not to a connection, and clearing them would break the credential cipher or the saved server list. sf stays as well, because its pattern is fixed. Another screen probably adjusts its time zone, and that is outside this change.

CAMERA_MODEL and fisheye_mount are final, so the device reset refills them in place with Arrays.fill: "" for every model slot and 0 for every mount slot. The array identity never changes, and any code holding a reference to either array keeps seeing the live one. The other arrays, infoCamTitle, infoCovertCh, actVloss and actAlarmOutDVR, have no initializer and start as null, so the reset sets them back to null. mytzman is likewise set back to null, its load-time value. A screen that reads any of these before the new device has answered sees the same null it would see on a first connection.

The viewing group includes View_run, Receiver_run and PlaybackView_run. VideoPlayBaseActivity already clears PlaybackView_run by hand, so these flags are how the viewer signals loops to stop, probably by polling. The viewing reset sets all three to false. That is correct when a connection ends, but it means the reset belongs after teardown, not in the middle of a live view. I say so in the comment on the Viewing heading.

The class comment states that screens read and write these fields without locking, and the resets follow that rule. A reset is a series of plain writes, so a thread reading mid-reset could see a mix of old and new values. Making only the resets synchronized would not help while every reader stays unsynchronized. The comment above the methods instead says to call them from the thread that ends or starts a connection, before the next connection's screens read anything.

On edge cases, the time zone reset deliberately restores Integer.MIN_VALUE rather than some valid index. SearchByLogActivity indexes GMT_TIME with infoTimeZone directly. After a reset it behaves exactly as it does on the very first connection, where the zone must be loaded before that screen runs. Choosing an index such as 13 for "GMT+00:00" would hide a missing load behind a wrong but plausible zone. The permission integers go back to 0, and the login strings go back to null, their load-time values.

Nothing calls the new methods yet, so no existing caller changes behaviour. Every field keeps its name, type and initial value, and every line that reads or writes them today compiles and gets the same result. Screens opt in by calling a reset at their disconnect or logout point.

Several comments have to stay true. The class comment gains a sentence about the resets. The CAMERA_MODEL javadoc says slots are filled with "" at load, and now also by the device reset. The fisheye_mount javadoc says entries start at 0 until set, and now also that the reset zeroes them again. The infoTimeZone javadoc gains a note that the reset restores the unknown marker. The sysdb stamps get a short note that -1L means "not yet read" and that the reset brings it back. The Viewing heading notes that its reset clears the run flags.

A test should set every covered field to a non-default value, call each group reset, and compare the result to the literal load-time values. That includes command being "OPTIONS", RTSPSeqNb being 10, infoTimeZone being Integer.MIN_VALUE, all three sysdb stamps being -1L, and infoModel and modelName being "". It should check that CAMERA_MODEL and fisheye_mount are the same array instances afterwards and contain only "" and 0. It should also confirm that serverList, regId and the encryption round trip are untouched: a string encrypted before a full reset must still decrypt after it. Finally, it should call the all-in-one reset once and verify that it covers all four groups.

@@ -1,7 +1,9 @@
 /*
  * Holds the viewer's process-wide state as static fields (app settings, login and permission
  * values, device details, viewing and legacy RTSP session values) that every screen reads and
- * writes without locking. It also encrypts stored credentials with SEED and returns the snapshot
+ * writes without locking. Each group of session fields has a method that puts it back to its
+ * load-time values, so one connection does not inherit another's state. It also encrypts stored
+ * credentials with SEED and returns the snapshot
  * folder. GseedEncrypte pads the input to 16-byte blocks and encrypts each block with a round key
  * derived once from the app-wide key. DecryptBynaryToString reverses that from the Arrays.toString
  * text of the output and strips the zero padding.
@@ -37,12 +39,13 @@
 		"GMT+03:00", "GMT+03:30", "GMT+04:00", "GMT+10:00", "GMT-07:00" };
 
 	/**
-	 * One slot per channel, indexes 0..63. Every slot is filled with "" when the class loads, so
-	 * no entry is null.
+	 * One slot per channel, indexes 0..63. Every slot is filled with "" when the class loads and
+	 * again by resetDeviceInfo, so no entry is null.
 	 */
 	public static final String[] CAMERA_MODEL = new String[64];
 	/**
-	 * Also indexed by channel 0..63; each entry starts at 0 until it is set.
+	 * Also indexed by channel 0..63; each entry starts at 0 until it is set, and resetDeviceInfo
+	 * sets every entry back to 0.
 	 */
 	public static final int[] fisheye_mount = new int[64];
 	public static final ArrayList<ServerInfo> serverList = new ArrayList<ServerInfo>();
@@ -86,7 +89,7 @@
 	/**
 	 * Integer.MIN_VALUE marks a zone not yet known. Validator.stringToInt returns the same value
 	 * for missing or non-numeric text, so a failed parse also reads as unknown. Known values index
-	 * GMT_TIME, 0..44.
+	 * GMT_TIME, 0..44. resetDeviceInfo puts it back to Integer.MIN_VALUE.
 	 */
 	public static int infoTimeZone = Integer.MIN_VALUE;
 	public static boolean infoIsAiDetect, infoSupportWebra2, isSupportAdaptiveStream, pRef;
@@ -95,6 +98,9 @@
 	public static String[] actVloss;
 	public static String[] actAlarmOutDVR;
 	public static long curr_gmttime;
+	/**
+	 * -1L means the value has not been read from the device yet; resetDeviceInfo restores it.
+	 */
 	public static long sysdbCamTitle = -1L, sysdbCovert = -1L, sysdbTzone = -1L;
 	public static MyTimeZoneManager mytzman;
 	/**
@@ -102,7 +108,8 @@
 	 */
 	public static SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
 
-	// Viewing
+	// Viewing. resetViewing also sets the *_run flags to false, so call it only after the
+	// connection's loops are meant to stop.
 	public static int play_mode = 1;
 	public static int current_view_channel = 1;
 	public static int current_view_cnt = 1;
@@ -127,6 +134,90 @@
 	public static boolean isRtspAuth;
 	public static boolean useSEED;
 	public static ITX_SEED seed;
+
+	// Session reset. Each method puts one group of the fields above back to the value it has
+	// when the class loads. App settings, serverList, sf and the credential key are left alone.
+	// Like the fields themselves nothing here locks, so call these from the thread that ends or
+	// starts a connection, before any screen of the next connection reads the values.
+
+	// Login / permissions
+	public static void resetLogin() {
+		userName = null;
+		userPass = null;
+		loginGroup = null;
+		loginUser = null;
+		archMan = archUsr = eventMan = eventUsr = micMan = micUsr = ptzMan = ptzUsr = 0;
+		remoteMan = remoteUsr = searchMan = searchUsr = setupMan = setupUsr = 0;
+		eNT_Network_Connection = 0;
+	}
+
+	// Device information; the final per-channel arrays are refilled in place, not replaced
+	public static void resetDeviceInfo() {
+		infoModel = "";
+		modelName = "";
+		modelType = 0;
+		infoVendor = null;
+		infoLanguage = null;
+		infoCamType = null;
+		infoAlarmSensor = null;
+		infoActAlarmOutDVR = null;
+		swver = null;
+		macaddr = null;
+		infoDVRChannel = 0;
+		infoDVRReady = infoDVRStatus = infoDisconnectReson = infoExistDisk = 0;
+		infoCamTitleOn = infoEventIconOn = infoRTSPPort = 0;
+		infoAlarmAoutCam = infoAlarmAoutDVR = 0;
+		infoDateFormat = infoTimeFormat = infoDst = 0;
+		infoTimeZone = Integer.MIN_VALUE;
+		infoIsAiDetect = infoSupportWebra2 = isSupportAdaptiveStream = pRef = false;
+		infoCamTitle = null;
+		infoCovertCh = null;
+		actVloss = null;
+		actAlarmOutDVR = null;
+		curr_gmttime = 0L;
+		sysdbCamTitle = sysdbCovert = sysdbTzone = -1L;
+		mytzman = null;
+		Arrays.fill(CAMERA_MODEL, "");
+		Arrays.fill(fisheye_mount, 0);
+	}
+
+	// Viewing, including the *_run flags
+	public static void resetViewing() {
+		play_mode = 1;
+		current_view_channel = 1;
+		current_view_cnt = 1;
+		current_audio_channel = 0;
+		current_alarm_channel = 0;
+		current_ptz_preset_num = 0;
+		speed = 1;
+		direction = true;
+		start_time = 0L;
+		lastVideoTimestamp = 0L;
+		maxFrame = 0;
+		newWidth = newHeight = 0;
+		usableHD = isIframeOnly = doBuffering = checkDisplayNosignal = ptz_list = isFirst = false;
+		View_run = Receiver_run = PlaybackView_run = false;
+	}
+
+	// Legacy RTSP session
+	public static void resetRtspSession() {
+		command = "OPTIONS";
+		RTSPSeqNb = 10;
+		RTSPid = null;
+		realm = null;
+		nonce = null;
+		isRtspAuth = false;
+		useSEED = false;
+		seed = null;
+	}
+
+	// All four groups, for the end of a connection
+	public static void resetSession() {
+		resetLogin();
+		resetDeviceInfo();
+		resetViewing();
+		resetRtspSession();
+	}
 
 	// App-wide key for stored credentials
 	private static final byte[] KEY = "dorvero.bigbro.1".getBytes(Charset.forName("UTF-8"));
